Invitations can only be forwarded one guest at a time. Anyone who wants to remind every open guest has to fetch the list, pick out the guests that can be forwarded, start a request for each and keep their own tally. One request that throws then ends that guest's flow with an exception, and nothing records who was reached.

We want to forward all open invitations in one go, with visible progress, each guest contacted at most once per run, and one failure not stopping the others. It must also be possible to retry only the failures, so that nobody already reached is contacted again.

Today forwardInvitations takes a single guestId, calls remoteDataSource.forwardInvitation and emits the Boolean it gets back. The plural in the name promises more than the method does. The use case on top of it also passes exactly one item id, so nothing at this level handles a group of guests. The pieces for a bulk run are already here, though: getInvitations fetches the list, and the state given to each invitation separates those with a guest id from the rest.

A caller could build the loop alone, but it would have to decide three things that belong next to the remote calls. It would have to know which invitations can be forwarded, what a thrown exception means for the guests still waiting, and how to remember the outcome for each guest. The second one hurts most. If a loop collects one flow per guest and the second throws, the loop ends there unless the caller guards it, and starting over contacts the first guest again. A reminder probably reaches a real person each time, so a blind restart is not harmless.

For the selection I rely on RequestState.Idle. The when expression gives that state exactly when guestId is greater than 0, and it checks this first, so an invitation with an id and an empty email is still Idle. The other two branches cover ids of 0 or below, which give forwardInvitation no usable guest. Reading the state instead of repeating the comparison keeps one rule for what counts as open. It does mean the bulk run needs the states set before it filters, so fetching and setting states move together into loadInvitations, and getInvitations emits what that returns. Its collectors still get the same list with the same states, on the same dispatcher.

The result needs more than a Boolean. A single flag at the end cannot say who was missed, and a flow of Booleans would leave the collector to match positions to guests. I therefore add InvitationForwardProgress, a small immutable value with the total, the forwarded guest ids and the failed guest ids. Each step produces a new copy, so a collector that holds on to an earlier value never sees it change. isComplete compares the two list sizes with the total, which lets a screen tell a finished run from one under way without counting for itself.

The requests go out one after another. Launching them in parallel would finish sooner, but then several coroutines would update the progress, the order of the emissions would be unpredictable, and a long guest list would hit the server all at once. Sequential sending also fits the plain flow builder that the other invitation calls use. The cost is a longer run for many guests, and the progress values are there to make that wait understandable.

Failures come in two forms: forwardInvitation can return false, or it can throw. For this purpose both mean that the guest was not confirmed, so tryForward turns both into false and the guest id lands in failedGuestIds. CancellationException is the exception to that. Swallowing it would turn leaving the screen into a failed guest, so it is rethrown before the general catch. The try surrounds only the remote call and not emit, so an exception from downstream is never mistaken for a failed request. The single-guest forwardInvitations keeps passing exceptions through, because its callers may handle them already.

Take three invitations: guestId 4 with an email, guestId 0 with an empty email, and guestId 9 with an email. Their states are Idle, Empty and Idle. Today a caller has to choose 4 and 9 and collect forwardInvitations twice; if the call for 4 throws, that flow ends with the exception and whether 9 is ever tried depends on the caller. With forwardOpenInvitations the first value has a total of 2 and two empty lists. If 4 throws and 9 returns true, the next value has 4 among the failed, and the last has 9 forwarded, 4 failed and isComplete true.

Passing that last value to retryFailedForwards starts a run with a total of 1 that contacts only guest 4. It does not fetch the list again, since a fresh list would probably still contain 9 with its id and bring back the repeated contact I want to avoid. The new progress describes the retry alone and is not merged with the earlier one, which keeps the total honest for the run being watched. A progress value without failures gives a run with a total of 0.

There are a few edges to respect. With no open invitations the flow emits one value with a total of 0, which is already complete, so a collector always receives something. A guest id that occurs twice in the list is sent once, because distinct runs before the total is taken. If fetching the list itself fails, the exception reaches the collector, since there is no guest to blame it on. Both new flows are cold, so each collection sends the requests anew, and a caller should collect once per user action.

Tests should use a fake remote source that records the ids it is asked to forward. They should pin the exact sequence of progress values for a mix of true, false and a thrown exception, and check that invitations without a positive id are never sent. Further cases are a duplicate id, an empty list, a retry that touches only the failed ids, and a CancellationException that ends the run without adding a failure. One more check on getInvitations, comparing the states for the three branches, guards the move of the fetching code.

@@ -1,7 +1,8 @@
 /*
  * Serves account data from local storage and invitation data from the remote API. Local reads are
  * synchronous. Invitation calls run inside flows moved to the IO dispatcher. Fetched invitations
- * get a state from guestId and guestEmail before they are emitted.
+ * get a state from guestId and guestEmail before they are emitted. Forwarding several invitations
+ * sends one request at a time and emits the progress after each of them.
  */
 package app.repository2
 
@@ -13,10 +14,25 @@
 import app.user.model.UserAccount
 import app.user.model.UserAccountMenuOption
 import dispatchers.AppDispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+
+/**
+ * Progress of one run that forwards several invitations. A guest id appears in one of the two
+ * lists as soon as its request has finished.
+ */
+data class InvitationForwardProgress(
+    val total: Int,
+    val forwardedGuestIds: List<Int> = emptyList(),
+    val failedGuestIds: List<Int> = emptyList()
+) {
+    val isComplete: Boolean
+        get() = forwardedGuestIds.size + failedGuestIds.size == total
+}
 
 class UserAccountRepository(
     private val localFileDataSource: LocalFileDataSource,
@@ -67,9 +83,7 @@
     }
 
     fun getInvitations(): Flow<List<Invitation>> = flow {
-        val invitations = remoteDataSource.getInvitations()
-        setInvitationStatuses(invitations)
-        emit(invitations)
+        emit(loadInvitations())
     }.flowOn(AppDispatchers.io())
 
     fun sendInvitations(emails: List<String>): Flow<List<Invitation>> = flow {
@@ -82,6 +96,24 @@
         emit(remoteDataSource.forwardInvitation(guestId))
     }.flowOn(AppDispatchers.io())
 
+    /**
+     * Fetches the invitations and forwards every idle one. A failed request is recorded in the
+     * progress and does not stop the run. Every collection sends the requests again.
+     */
+    fun forwardOpenInvitations(): Flow<InvitationForwardProgress> = flow<InvitationForwardProgress> {
+        val openInvitations = loadInvitations().filter { it.state == RequestState.Idle }
+        forwardEach(openInvitations.map { it.guestId })
+    }.flowOn(AppDispatchers.io())
+
+    /**
+     * Forwards only the failed invitations of an earlier run. The new progress covers this run alone.
+     */
+    fun retryFailedForwards(
+        previous: InvitationForwardProgress
+    ): Flow<InvitationForwardProgress> = flow<InvitationForwardProgress> {
+        forwardEach(previous.failedGuestIds)
+    }.flowOn(AppDispatchers.io())
+
     private fun setInvitationStatuses(invitations: List<Invitation>) {
         invitations.forEach { invitation ->
             invitation.state = when {
@@ -91,4 +123,33 @@
             }
         }
     }
+
+    private suspend fun loadInvitations(): List<Invitation> {
+        val invitations = remoteDataSource.getInvitations()
+        setInvitationStatuses(invitations)
+        return invitations
+    }
+
+    private suspend fun FlowCollector<InvitationForwardProgress>.forwardEach(guestIds: List<Int>) {
+        val uniqueIds = guestIds.distinct()
+        var progress = InvitationForwardProgress(total = uniqueIds.size)
+        emit(progress)
+        uniqueIds.forEach { guestId ->
+            progress = if (tryForward(guestId)) {
+                progress.copy(forwardedGuestIds = progress.forwardedGuestIds + guestId)
+            } else {
+                progress.copy(failedGuestIds = progress.failedGuestIds + guestId)
+            }
+            emit(progress)
+        }
+    }
+
+    private suspend fun tryForward(guestId: Int): Boolean = try {
+        remoteDataSource.forwardInvitation(guestId)
+    } catch (exception: CancellationException) {
+        // A cancelled run has to stop and must not count as a failed guest.
+        throw exception
+    } catch (exception: Exception) {
+        false
+    }
 }
